A context-menu bubble whose label is wider than the bubble draws its text past the right edge, over whatever lies beside it. Such labels should be shortened with an ellipsis and stay inside the bubble. Labels that already fit must look exactly as they do today.

At the end of `draw`, `canvas.drawText` gets the result of `type.getLabel(hovered)` and a start position of `horizontalOffset * 2 + iconSize`. Nothing compares the text with the width of the bounds, and `drawText` neither wraps nor shortens. With padding 12 and icon 24 the text starts at x = 48. In a bubble 200 wide, a label measuring 180 therefore ends at 228, which is 28 pixels outside. `ContextMenuView` holds a list of these bubbles and draws them on a canvas, so the overflow probably lands on a neighbouring bubble or the menu's surroundings. A translated label that widens the bubble's text relative to its padding is the likely trigger.

`TextUtils.ellipsize` does this job, but it needs a `TextPaint`, while `createTextPaint` builds a plain `Paint`. `TextPaint` is a subclass of `Paint`, so building one there keeps the anti-aliasing, size and alignment setup as it is, and the shortening measures with the same paint that draws. Clipping the canvas would also contain the text, but it could cut a letter in half and give no hint that something is missing.

The width limit needs care. If I always reserved the right padding, a label that today runs slightly into that padding would suddenly lose characters. So I shorten only when the label passes the bubble's edge, and only then do I reserve the padding. In the 200-wide bubble, 152 pixels remain after x = 48: a label measuring 145 is still drawn whole, while the one measuring 180 is fitted into 140 and ends at 188 or earlier. A bubble too narrow for even the ellipsis should end up with just its icon, which is better than text floating outside it.

The check has to run on every draw, because the hovered state picks the label variant and the bounds can change. Tests should pin down a label that exactly fills the remaining 152 pixels and stays whole, one slightly wider that gets an ellipsis, and both hovered variants. The vertical position depends only on the bounds height and the paint's ascent and descent, so it does not move.

@@ -17,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,8 +54,8 @@
 
     private fun getDimension(res: Int) = context.resources.getDimension(res)
 
-    private fun createTextPaint(): Paint {
-        val paint = Paint().apply {
+    private fun createTextPaint(): TextPaint {
+        val paint = TextPaint().apply {
             isAntiAlias = true
 
             // 16dp truncated to whole pixels, for example 16 × 2.625 = 42.0.
@@ -182,12 +184,28 @@
 
         textPaint.color = textColor
 
+        val label = type.getLabel(hovered)
+        val textX = (horizontalOffset * 2 + iconSize).toFloat()
+        val availableWidth = getBounds().width() - textX
+
+        // Only a label that would pass the right edge is shortened, and it then also leaves the
+        // horizontal padding free at its end.
+        val visibleLabel = if (textPaint.measureText(label) <= availableWidth)
+            label
+        else
+            TextUtils.ellipsize(
+                label,
+                textPaint,
+                availableWidth - horizontalOffset,
+                TextUtils.TruncateAt.END
+            ).toString()
+
         // The x position leaves the same padding right of the icon as left of it: padding 12 and
         // icon 24 give x = 48. The y position centers the text: height 40, ascent −30 and descent
         // 8 give 20 − (−11) = 31.
         canvas.drawText(
-            type.getLabel(hovered),
-            (horizontalOffset * 2 + iconSize).toFloat(),
+            visibleLabel,
+            textX,
             (getBounds().height() shr 1) - (textPaint.ascent() + textPaint.descent()) / 2,
             textPaint
         )
